The chat tests for refused sends prove too little. A guest's text check can run before the tap has been dealt with, and a gift refused for lack of coins is judged only by its toast and the balance, so a free gift posted to the room would go unnoticed. Both tests should confirm that the room receives nothing, and the guest test should not depend on timing.

Both tests describe a send that must not happen, and both leave a gap in showing it. In guestTextOpensSignInAndIsNotSent the only wait after tapping btnSendText is for input::isEnabled. An EditText is enabled unless something disables it, so that wait probably succeeds at once and says nothing about whether the tap has been handled. The next statement takes the started intent and reads an extra from it. If sign-in starts slightly later, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a useful failure. The negative check on backend.calls also runs too early to mean much.

The gift test has a different hole. After the second attempt it waits for the toast 金币不足 and asserts that user.coins is still 510. Suppose the refusal is shown and the balance kept, yet the gift message is still recorded for room 7012. Toast and balance both match, so the present lines pass. With the room's size noted after the paid gift, say 1, that faulty outcome gives 2 and the comparison fails, while a proper refusal leaves 1 and passes.

For the guest I wait on the event the test is about, the sign-in page being started. Robolectric's peekNextStartedActivity fits because it leaves the intent queued, so the existing class name assertion still gets it. I keep the isEnabled wait after it, since an input left disabled is also worth catching. Take an input that is enabled throughout and an intent that arrives a moment late: today the wait returns immediately and the intent is null; with the new wait the test carries on only once the intent exists. A fixed sleep would be slower and still a guess.

For the room I compare counts from before and after rather than expecting an absolute number, because a room may hold messages from elsewhere. The guest room has had nothing sent by this test, and I still have to check whether MatchRoutes.room hands back an empty list or null for such a room. A small counting helper treats null as zero, so the comparison works either way. The guest test keeps its check on /chatroom/sendMessage: the call list shows what was requested, the room shows what was recorded, and a message travelling by some other route would only show in the second.

The gift count has to be taken after the first gift is asserted and before btnLw is tapped again, otherwise the paid gift would be counted as a change. Reading it again after the toast is the right moment, because the refusal has been reported by then. One limit remains in the guest test: a send that starts well after sign-in opens could still slip past, though the window is now tied to the tap having taken effect. No existing assertion is dropped, and the application's behaviour is not touched.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -87,14 +88,26 @@
         input.setText("好球！");
         // The call count before the tap lets the check below look only at calls made after it.
         int before = backend.calls.size();
+        int messagesBefore = messageCount(7020);
         tap(page, R.id.btnSendText);
 
+        // An input that was enabled all along says nothing about the tap, so the test first waits
+        // for the sign-in page to be started. Peeking leaves the intent queued for the check below.
+        AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         AppTestSupport.waitFor(input::isEnabled);
         assertEquals(ULoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getStringExtra(UIShellActivity.EXTRA_SHELL_CLASSNAME));
         // subList keeps only calls made after the tap, so earlier sendMessage calls cannot affect
         // the result.
         assertFalse(backend.calls.subList(before, backend.calls.size()).toString().contains("/chatroom/sendMessage"));
+        // Nothing reached the room by any other route either.
+        assertEquals(messagesBefore, messageCount(7020));
+    }
+
+    /** Counts the messages recorded in a room; a room without a list yet counts as empty. */
+    private static int messageCount(int roomId) {
+        List<?> messages = MatchRoutes.room(roomId);
+        return messages == null ? 0 : messages.size();
     }
 
     /** Opens match gameId's chat tab and waits for the chat room's input. */
@@ -153,6 +166,8 @@
         assertEquals("鲜花", body.get("name"));
         assertEquals(99, body.get("num"));
 
+        // Counted after the paid gift, so only the refused one could change it.
+        int messagesBefore = messageCount(7012);
         tap(page, R.id.btnLw);
         tapFirstCell(page);
         tap(page, R.id.btnSubmit);
@@ -161,6 +176,8 @@
         AppTestSupport.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         // The refused gift leaves the balance at 510.
         assertEquals(510, user.coins);
+        // It is not handed out for free either: the room has no message beyond the paid gift.
+        assertEquals(messagesBefore, messageCount(7012));
     }
 
     @Test
